The account tests check registration and password changes mostly through toasts and by reading one user record. The record lookup returns only the first user with a matching phone. A refused sign-up that still stored a record, or a repeat sign-up or password change that added a second record, would go unnoticed. Two rules are also untested: a newly requested SMS code makes the previous one useless, and registering an already-registered phone again leaves the first account intact. The refusal paths should prove that nothing was stored, and both rules should have their own cases.

The test class verifies backend state through `user(phone)`. It walks the "users" records and returns the first one whose `phoneNumber` matches, or null. Every check after a sign-up or a password change reads one field of that first match: name, password, townID, areaID, villageID or id. That is enough to confirm that the expected values exist somewhere. It cannot confirm that they exist only once.

Take a second sign-up for a phone that already has an account. If the backend appended a new record instead of refusing, `user` would still return the original record. The original name and password would still read back correctly. A password change that added a record instead of updating the stored one would also pass, as long as the older record came second.

The refusal tests have the opposite gap. `registerWithSmsCode…` taps submit with a wrong code, sees "验证码不正确", and moves straight on to the correct code. `registerFieldChecksWrongCodeAndTakenPhone` ends with "该手机号已注册" and then "验证码不正确", and only asserts that the screen is not finishing. Nothing confirms that these refusals left the "users" records alone. A toast is the screen's report, not proof of what the server kept.

The first piece I want is a counting helper next to `user`. It walks the same "users" records with the same `phoneNumber` comparison and returns how many match. `user` itself stays as it is. Other test classes rely on `register` and on `smsCode`, and nothing there should change for them except stricter checks inside `register`.

With the count available, `register` can assert after its success toast that exactly one record holds the phone, and that the record carries the name and password that were typed. `PersonalCentreTest` calls `register` for "13900000701" and "13900000702". Those calls still return the same login screen, and those phones are fresh, so the extra assertions only tighten what they already depend on.

In `registerWithSmsCode…`, I check a count of 0 for "13900000401" right after the wrong-code refusal and a count of 1 after the success. In the field-check test, I check after the last two refusals that the seeded phone "13800000001" still has one record. That record should still hold name "张明" and password "123456", the values the login test reads back from the seed, rather than "赵二". The count for "13900000402" should be 0.

Password recovery gets the same treatment. After the two refused attempts the phone must still have a single record. After "修改密码成功！" it must still have exactly one, so that "new501" is proven to replace "old501" rather than sit beside it.

For the login refusals, I assert before the "该手机号未注册" tap that "13900000309" really has no record. That pins the test's premise to the data instead of to a comment.

The new cases cover two rules that the screens imply but nothing exercises. The first is about codes. `requestCode` already waits until the stored code for a phone differs from the one stored before the tap, which means a new request replaces the stored code. What is untested is whether the replaced code is then refused.

The case builds the register screen directly and types a name and phone. It requests a code, then runs the countdown out with `ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS)`, which the existing test shows re-enables the button. It asserts the button is enabled and requests again. Then it types the first code and expects "验证码不正确" with a count of 0. It types the second code and expects "注册成功请登录！" with a count of 1 and villageID 112 from `chooseArea(reg, 2)`.

I run the countdown out rather than tapping the disabled button. `performClick` calls the click listener regardless of the enabled state, so tapping early would test something other than a real second request. In the rare case that a new random code equalled the old one, `requestCode` would keep waiting until `Screens.waitFor` gave up and threw an `AssertionError`. The existing helpers already accept that.

The second rule is about a repeat sign-up. `register` creates "13900000404" as "吴九" with "pwd404". A second register screen then fills in "郑十", the same phone, a freshly requested code and "pwd405", picks the same area, and submits. That attempt passes every local check, so the refusal "该手机号已注册" can only come from the server.

The field-check test already reaches that toast, but only for the seeded phone, and with a code sent to that phone in the same screen. The new case uses an account made by the app's own path. It then asserts a count of 1, name "吴九", password "pwd404", and a login with "pwd404" that stores the record's own id.

A third case registers two new accounts, "13900000405" and "13900000406". It checks that they get distinct ids, that neither id is the seeded uid 1, and that each login stores the id of its own record. This guards against a backend that reuses or overwrites ids, which neither `register` nor the single-account test would notice.

Concretely, suppose the second sign-up for "13900000404" had stored a record instead of refusing. The current lines would return the first match from `user` with name "吴九", and every check would pass. The new count returns 2 and fails. For the stale-code case, suppose the first code were "111111" and the second "222222". The current tests never submit "111111" after a newer request. The new case expects it to be refused and the records for "13900000403" to stay at 0 until "222222" is typed.

I also extend the file's opening comment, because it describes how the refusal tests work and would otherwise understate what they check. The comment on `user` gets a pointer to the counting helper for the case where duplicates matter. No existing assertion is dropped or loosened. Existing helper signatures stay the same, so the other test classes compile and behave as before.

@@ -5,7 +5,9 @@
  * asynchronously, so the static helpers type text, tap, and then poll through Screens.waitFor
  * until the expected toast, spinner list or record appears. register and chooseArea chain these
  * helpers into a full sign-up that other tests reuse. The refusal tests fill one field at a time,
- * because each toast appears only after every earlier check passes.
+ * because each toast appears only after every earlier check passes, and then count the "users"
+ * records for the phones involved, so that a refused or repeated sign-up that still stored or
+ * duplicated a record fails the test.
  */
 package com.telbenex.juxianperson;
 
@@ -158,10 +160,20 @@
     static JsonObject user(String phone) {
         for (JsonObject u : Screens.backend().records("users")) {
             // The first matching user wins. Callers call get on the result directly, so an unknown
-            // phone fails the test with a NullPointerException.
+            // phone fails the test with a NullPointerException. A second record with the same phone
+            // stays hidden here; usersWith counts them.
             if (phone.equals(u.get("phoneNumber").getAsString())) return u;
         }
         return null;
+    }
+
+    /** Counts the user records with this phone; unlike user, a duplicate record shows up here. */
+    static int usersWith(String phone) {
+        int n = 0;
+        for (JsonObject u : Screens.backend().records("users")) {
+            if (phone.equals(u.get("phoneNumber").getAsString())) n++;
+        }
+        return n;
     }
 
     /** Picks 城关镇 / 城关社区 / the village at villagePosition on the register screen. */
@@ -195,6 +207,11 @@
         // login screen.
         tapFor(reg, R.id.btn_submit, "注册成功请登录！");
         assertTrue(reg.isFinishing());
+        // Exactly one record holds the phone, with the name and password as typed; user alone
+        // would hide a second record behind the first.
+        assertEquals(1, usersWith(phone));
+        assertEquals(name, user(phone).get("name").getAsString());
+        assertEquals(pwd, user(phone).get("password").getAsString());
         return login;
     }
 
@@ -260,6 +277,8 @@
         tapFor(login, R.id.btn_submit, "请输入密码");
         type(login, R.id.etvt_pwd, "654321");
         tapFor(login, R.id.btn_submit, "密码错误");
+        // The phone used next has no record at all, so the refusal below is about the phone.
+        assertEquals(0, usersWith("13900000309"));
         type(login, R.id.etvt_phone, "13900000309");
         tapFor(login, R.id.btn_submit, "该手机号未注册");
         String server = System.getProperty("juxian.server");
@@ -301,11 +320,14 @@
         type(reg, R.id.etvt_pwd2, "pass401");
         chooseArea(reg, 2);
         tapFor(reg, R.id.btn_submit, "验证码不正确");
+        // The refused code stored nothing for the phone.
+        assertEquals(0, usersWith("13900000401"));
         type(reg, R.id.etvt_code, code);
         tapFor(reg, R.id.btn_submit, "注册成功请登录！");
         assertTrue(reg.isFinishing());
         // Registration has succeeded, and the screen still does not hold the code it checked.
         assertCodeNotHeld(reg, code);
+        assertEquals(1, usersWith("13900000401"));
         JsonObject u = user("13900000401");
         assertEquals("赵新", u.get("name").getAsString());
         assertEquals("pass401", u.get("password").getAsString());
@@ -375,6 +397,12 @@
         // for another.
         tapFor(reg, R.id.btn_submit, "验证码不正确");
         assertFalse(reg.isFinishing());
+        // Neither refusal stored anything: the taken phone keeps its one seeded record with its
+        // own name and password, and the other phone has none.
+        assertEquals(1, usersWith("13800000001"));
+        assertEquals("张明", user("13800000001").get("name").getAsString());
+        assertEquals("123456", user("13800000001").get("password").getAsString());
+        assertEquals(0, usersWith("13900000402"));
     }
 
     @Test
@@ -414,6 +442,7 @@
         // Neither refused attempt changed a stored password.
         assertEquals("123456", user("13800000003").get("password").getAsString());
         assertEquals("old501", user("13900000501").get("password").getAsString());
+        assertEquals(1, usersWith("13900000501"));
         type(retrieve, R.id.Et_phone, "13900000501");
         type(retrieve, R.id.Et_code, code);
         retrieve.findViewById(R.id.btn_submit).performClick();
@@ -430,6 +459,8 @@
         type(modify, R.id.etvt_pwd_new_affirm, "new501");
         tapFor(modify, R.id.btn_submit, "修改密码成功！");
         assertTrue(modify.isFinishing());
+        // The new password replaces the old one in the same record rather than adding another.
+        assertEquals(1, usersWith("13900000501"));
         assertEquals("new501", user("13900000501").get("password").getAsString());
 
         // After the change the login screen opens with the phone filled in, and the old password
@@ -454,6 +485,80 @@
     }
 
     @Test
+    public void registerRefusesCodeReplacedByNewerRequest() throws Exception {
+        Activity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(reg, R.id.etvt_name, "孙六");
+        type(reg, R.id.etvt_phone, "13900000403");
+        String first = requestCode(reg, "13900000403");
+        Button btnCode = reg.findViewById(R.id.btn_code);
+        // The button sends again only once the countdown has run out; 61 seconds is enough, as the
+        // registration test shows.
+        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+        assertTrue(btnCode.isEnabled());
+        // requestCode waits until the stored code differs from first, so second has replaced it.
+        String second = requestCode(reg, "13900000403");
+        assertNotEquals(first, second);
+        type(reg, R.id.etvt_pwd, "pass403");
+        type(reg, R.id.etvt_pwd2, "pass403");
+        chooseArea(reg, 2);
+        // Only the latest code counts: the one it replaced is refused like any wrong code.
+        type(reg, R.id.etvt_code, first);
+        tapFor(reg, R.id.btn_submit, "验证码不正确");
+        assertFalse(reg.isFinishing());
+        assertEquals(0, usersWith("13900000403"));
+        type(reg, R.id.etvt_code, second);
+        tapFor(reg, R.id.btn_submit, "注册成功请登录！");
+        assertTrue(reg.isFinishing());
+        assertEquals(1, usersWith("13900000403"));
+        assertEquals("孙六", user("13900000403").get("name").getAsString());
+        assertEquals(112, user("13900000403").get("villageID").getAsInt());
+    }
+
+    @Test
+    public void registerSamePhoneTwiceKeepsFirstAccount() throws Exception {
+        register("吴九", "13900000404", "pwd404");
+        // A second sign-up with the same phone passes every check on the screen, including a
+        // freshly sent code, so only the server can refuse it.
+        Activity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(reg, R.id.etvt_name, "郑十");
+        type(reg, R.id.etvt_phone, "13900000404");
+        type(reg, R.id.etvt_code, requestCode(reg, "13900000404"));
+        type(reg, R.id.etvt_pwd, "pwd405");
+        type(reg, R.id.etvt_pwd2, "pwd405");
+        chooseArea(reg, 2);
+        tapFor(reg, R.id.btn_submit, "该手机号已注册");
+        assertFalse(reg.isFinishing());
+        // The first account is the only record for the phone and keeps its name and password.
+        assertEquals(1, usersWith("13900000404"));
+        JsonObject u = user("13900000404");
+        assertEquals("吴九", u.get("name").getAsString());
+        assertEquals("pwd404", u.get("password").getAsString());
+        // It still logs in with its own password and stores its own id.
+        Activity main = Screens.login("13900000404", "pwd404");
+        assertEquals(MainActivity.class, main.getClass());
+        assertEquals(u.get("id").getAsInt(), PreferencesInit.getInstance(main).getUid());
+    }
+
+    @Test
+    public void registerTwoAccountsGivesEachItsOwnId() throws Exception {
+        register("冯一", "13900000405", "pwd405");
+        register("陈二", "13900000406", "pwd406");
+        int first = user("13900000405").get("id").getAsInt();
+        int second = user("13900000406").get("id").getAsInt();
+        // New accounts get ids of their own, distinct from each other and from the seeded uid 1.
+        assertNotEquals(first, second);
+        assertNotEquals(1, first);
+        assertNotEquals(1, second);
+        // Each login stores the id of its own record, not the one registered before it.
+        Activity main = Screens.login("13900000405", "pwd405");
+        assertEquals(MainActivity.class, main.getClass());
+        assertEquals(first, PreferencesInit.getInstance(main).getUid());
+        main = Screens.login("13900000406", "pwd406");
+        assertEquals(MainActivity.class, main.getClass());
+        assertEquals(second, PreferencesInit.getInstance(main).getUid());
+    }
+
+    @Test
     public void loginFromVideoEntryWithoutCamerasOpensMainOnce() throws Exception {
         assertEquals(MainActivity.class, Screens.login("13800000003", "123456").getClass());
         // Waits until DSSLauncher.isUpdateXML is false, so work the first login started is over
